When the health questions screen is told to point the user at one of its six questions, all it does is scroll to that question's label. If the label is already in place, nothing on the screen moves and the user gets no cue about which question is meant. Make the question stand out for about a second as well: its label should dim and then fade back to normal. Only one question at a time should do this, and nothing should keep animating once the view is gone. Scrolling and error texts stay as they are.

Today highlightField takes a code from 1 to 6 and makes a single call per case, UiHelper.scrollToView with the scroll container and the matching label. Its own comment says that it only scrolls and that error text arrives separately through message events. So despite its name, the method does not highlight anything. Its whole visible effect is movement, and movement only happens when the label is not already where the scroll would put it.

That is the gap. Take code 1, the conditionLabel question, while the container is already at that label. The present lines ask for a scroll to where the user already is, and nothing visibly changes. Take code 4 from the same position: the container moves to tyreLabel, but several labels may be on screen when it stops, and the scroll alone does not say which one is meant. A message event may have marked the field with an error, but if more than one question carries a mark, that does not single one out either.

I want a cue on the label itself, and opacity is the least intrusive one. It needs no new colour, drawable or layout attribute, and it does not disturb the error text, which is owned by the message events. A background tint would need a resource and would have to restore whatever background the label had. Calling setError from here would mix up two streams that the comment deliberately keeps apart. View.animate() is part of the platform and View is already imported, so no new import is needed either.

With the new lines, code 1 still makes the same scroll call, and then conditionLabel drops to an opacity of 0.25, stays there for 250 ms and fades back to 1 over 750 ms. The short hold is there because the scroll may well be animated; without it, part of the fade could be over before the label comes into view. Code 4 does the same with tyreLabel. A code such as 9 matches no case, so it neither scrolls nor flashes, just as it does nothing now.

Two requests can come close together, for instance 1 and then 4 within half a second. If each label simply ran its own fade, two questions would be dimmed at once and the cue would be ambiguous again. I therefore remember the label that was flashed last. Before a new flash starts, its animation is cancelled and its opacity is set straight back to 1. The same step covers a repeated request for one label: the fade restarts from 0.25 instead of competing with the earlier one. If the earlier flash has already finished, cancelling does nothing and setting the opacity to 1 changes nothing.

The remembered label belongs to the view, so it must not outlive it. onDestroyView already clears binding for that reason, and it is the right place to stop a running flash and drop the reference as well. Otherwise the fragment could hold on to a label from a discarded view until the next focus event.

One assumption is that the labels normally rest at full opacity, since the fade ends at 1. That is probably so for plain question labels, but the layout should be checked for an alpha attribute on any of the six. If the system animation scale is turned off, the fade completes at once and the label ends at full opacity, so nobody is left with a dimmed question. The class comment and the comment on highlightField both describe focus events as scrolling only, so both need to mention the flash.

The activity that hosts this screen creates it through newInstance() without arguments, and an existing test reaches the questions through the first child of the page. Neither is affected, because no view is added and no public signature changes. A test should send a focus code, check that the matching label is at 0.25 and the others at 1, then let the animation finish and expect 1. A second should send 1 followed by 4 and check that conditionLabel is back at 1 immediately. A third should destroy the view in the middle of a flash and expect no failure.

@@ -2,7 +2,8 @@
  * Runs a screen of six yes/no health questions that must all be answered before the user can move
  * on. The fragment inflates a data-bound layout and gives it a HealthQuestionsViewModel. It then
  * watches three event streams from that view model. Message events set or clear a field's error or
- * show a dialog, focus events scroll to a field, and navigation events go to the host activity.
+ * show a dialog, focus events scroll to a field and flash it, and navigation events go to the host
+ * activity.
  * The host calls setOrientation to start a save, and a successful save comes back as a navigation
  * event.
  */
@@ -31,6 +32,16 @@
 import za.co.drarador.onlinetrucks.dealersonline.R;
 
 public class HealthQuestionsFragment extends Fragment implements OrientationControl {
+
+    // A flashed label drops to this opacity, holds it while the scroll settles, then fades back
+    private static final float FLASH_ALPHA = 0.25f;
+    private static final long FLASH_HOLD_MS = 250;
+    private static final long FLASH_FADE_MS = 750;
+
+    /**
+     * The label flashed last, or null if there is none in the current view.
+     */
+    private View flashingLabel;
 
     /**
      * Only valid between onCreateView and onDestroyView; it is null outside that window.
@@ -88,30 +99,52 @@
     }
 
     /**
-     * Uses the same 1 to 6 codes as showError, but only scrolls the container so the label is
-     * visible; error text is set separately by message events.
+     * Uses the same 1 to 6 codes as showError, but scrolls the container so the label is visible
+     * and flashes the label, so it stands out even when no scrolling was needed; error text is set
+     * separately by message events.
      */
     private void highlightField(Integer conditionField) {
         switch (conditionField) {
             case 1:
                 UiHelper.scrollToView(binding.scrollContainer, binding.conditionLabel);
+                flash(binding.conditionLabel);
                 break;
             case 2:
                 UiHelper.scrollToView(binding.scrollContainer, binding.gearboxLabel);
+                flash(binding.gearboxLabel);
                 break;
             case 3:
                 UiHelper.scrollToView(binding.scrollContainer, binding.scratchLabel);
+                flash(binding.scratchLabel);
                 break;
             case 4:
                 UiHelper.scrollToView(binding.scrollContainer, binding.tyreLabel);
+                flash(binding.tyreLabel);
                 break;
             case 5:
                 UiHelper.scrollToView(binding.scrollContainer, binding.dentLabel);
+                flash(binding.dentLabel);
                 break;
             case 6:
                 UiHelper.scrollToView(binding.scrollContainer, binding.conditionGoodLabel);
-                break;
-        }
+                flash(binding.conditionGoodLabel);
+                break;
+        }
+    }
+
+    private void flash(View label) {
+        // Only one question stands out at a time, so an earlier flash ends here.
+        stopFlash();
+        flashingLabel = label;
+        label.setAlpha(FLASH_ALPHA);
+        label.animate().alpha(1f).setStartDelay(FLASH_HOLD_MS).setDuration(FLASH_FADE_MS);
+    }
+
+    private void stopFlash() {
+        if (flashingLabel == null) return;
+        flashingLabel.animate().cancel();
+        flashingLabel.setAlpha(1f);
+        flashingLabel = null;
     }
 
     private void onMessage(Pair<Integer, String> message) {
@@ -164,6 +197,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopFlash();
         binding = null;
     }
 
